Files written into the ad cache directory are never removed. Every downloaded image or file is stored under the MD5 of its URL and stays there for good, so the cache only ever grows. On devices with little storage this takes space away from the user for creatives that will probably never be shown again. The cache should stay within a fixed size on its own: when a new entry pushes it over the limit, the oldest entries should go. Callers should also be able to ask how large the cache is and trim it to a size they choose. Other files kept in the same directory must never be deleted.

Right now the cache path logic does one thing: it picks a directory once, stores it in `cacheDirPath` with a trailing separator, and hands out `dir + md5(key)` as the file path for any non-empty key. `writeFile` then overwrites that path with the downloaded bytes and returns true. Downloaders get their path from `getCacheFilePath` and store through `writeFile`, so every distinct URL ever fetched leaves one file behind, and nothing in this class ever deletes one. `deleteRecursively` exists, but it is aimed at whole theme directories, not at cache entries.

The cause is plain: there is no eviction step anywhere on the write path. The directory is probably the app's external or internal cache dir. Android may clear the internal one under pressure, but the external cache dir is not reliably trimmed by the system. `getCacheDirPath` even prefers external storage whenever it has at least 10 MB free, so the unbounded case is the common case.

I want a size bound that is enforced automatically when an entry is written, plus two public helpers: one that reports the current size and one that trims to a caller-chosen limit. The automatic bound uses a fixed constant of 50 MB. That is large enough for a healthy set of creatives and small enough not to bother anyone.

The biggest risk is deleting something that is not a cache entry. The same directory may hold other things. Theme stores are probably directories named by `md5(placementName + remoteThemeUrl)`, and the app itself may keep files in the cache dir. So I only treat something as a cache entry if it is a regular file directly inside the cache directory and its name looks exactly like an `md5` result: 32 characters, each `0`–`9` or `a`–`f`. The `md5` helper in this file always produces lowercase hex of that length, because it emits two nibbles per byte over a 16-byte digest. A directory with an MD5 name is skipped by the `isFile()` check. A file with any other name is skipped by the name check. Nothing is recursed into.

For the automatic trigger I considered trimming inside `getCacheFilePath`, since every cache user passes through it. But that method only computes a path. Deleting files there would be surprising, and it would run on cache reads as well. `writeFile` is the moment the cache actually grows, so that is where the check belongs. `writeFile` is also a general-purpose writer that accepts any path, so it must only trim when the target really is a cache entry. It does so when `cacheDirPath` is already set, the parent directory's path plus `File.separator` equals `cacheDirPath`, and the file name passes the MD5-name check. A write to any other location behaves exactly as today. The same holds if `getCacheDirPath` has not run yet in the process.

Trimming never changes the result of `writeFile`. The trim runs only after `result = true`, and it can only delete files. The SecurityException that file operations may throw is caught inside the trim helper, so a successful write still returns true and the `if (FileUtils.writeFile(...))` check in the downloader keeps its meaning. The entry that was just written is never evicted. I pass its name as the one to keep, so a single oversized creative does not delete itself the moment it lands. In that case every other entry may go and the total can still stay above the limit. I accept that, because the alternative is failing the write.

For the eviction order I use last-modified time, oldest first. That amounts to least recently written, not least recently used, because a cache hit in the loader probably just reads the file and does not touch it. I still prefer it to adding access tracking. Recording reads would need changes in the loaders, outside this class. Ad creatives also age out naturally, so write order is a reasonable proxy.

There is a subtle sorting hazard. If the comparator called `lastModified()` on every comparison, a concurrent write to one of the files during the sort could make the order inconsistent, and `Arrays.sort` on objects can then throw "Comparison method violates its general contract". So I take a snapshot of each file's timestamp in a map before sorting and compare only the snapshot values. I also avoid `Long.compare`, because it needs a newer API level than the rest of this code probably targets. The comparison is written out with `<` and `==`.

The trim loop keeps a running total. It stops as soon as the total is at or below the limit, so the condition is `total <= maxBytes`, matching the early return when nothing needs doing. It subtracts a file's length only if `delete()` actually succeeded. That way a file that cannot be deleted does not make the helper report space it did not free. The return value is the number of bytes freed, which is 0 when the cache was already within bounds or no cache directory exists.

A worked example with the 50 MB limit. Entry A of 30 MB is the oldest, entry B of 15 MB is newer, and a new entry C of 10 MB is written. Today C lands and the directory holds 55 MB, and the next write only makes it bigger. With the change, the write still returns true. The total of 55 MB is above 50 MB, so A is deleted first, 30 MB is freed, and the 25 MB that remain stop the loop. B and C survive. A second case: the cache holds 20 MB of entries plus an 80 MB file named `theme.json` and an MD5-named directory of 40 MB. Only the 20 MB counts toward the total, so nothing is deleted. Today nothing is deleted either, so the two agree.

The public `trimCache(context, maxBytes)` and `getCacheSizeBytes(context)` both go through `getCacheDirPath`. They therefore inherit its directory choice, and they return 0 when it yields nothing, in the same way that `getCacheFilePath` returns "" in that case. `trimCache` passes no name to keep, so a caller can trim down to 0 and empty the cache entirely.

Nothing existing changes shape. `md5`, `getCacheFilePath`, `readFileText`, `readAssetText`, `readStreamText` and `deleteRecursively` keep their signatures and their results, and file names stay the MD5 of the key, so entries already on disk are still found. The `writeFile` doc comment gains a sentence saying that older cache entries may be deleted afterwards. The new imports are only `java.util` types: `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. A write outside the cache directory never deletes anything. A write of an MD5-named file inside it evicts the oldest entries until the total is within the limit, and never evicts the file just written. Files with non-MD5 names and MD5-named directories survive any trim. `trimCache` returns the bytes actually freed and 0 when under the limit. The tests should set explicit `lastModified` values so that the order is deterministic.

@@ -15,12 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.vallara.ads.common.concurrent.AdLog;
 
 public class FileUtils {
     private static String cacheDirPath;
     private static String cachedDir = null;
+    // Upper bound for the md5-named entries in the cache directory, enforced after each cache write.
+    private static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+    private static final int CACHE_FILE_NAME_LENGTH = 32;
 /**
  * The directory is chosen once and stored, and later calls only recreate it. External cache is
  * used when it is mounted, writable and has at least 10 MB free; otherwise internal cache is used.
@@ -131,9 +138,27 @@
         return md5;
     }
 
+    /**
+     * True for names shaped like an md5 result: 32 lowercase hex chars. Only such files count as
+     * cache entries, so anything else stored in the cache directory is never evicted.
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name == null || name.length() != CACHE_FILE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 /**
  * Overwrites any existing file. Returns false when the path has no parent, and deletes the partial
- * file after a write error.
+ * file after a write error. When the file is a cache entry, older cache entries may be deleted
+ * afterwards to keep the cache within its size limit; the result is not affected by that.
  */
 public static boolean writeFile(String filePath, byte[] data) {
         FileOutputStream fileOutputStream = null;
@@ -151,6 +176,10 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 result = true;
+                if (cacheDirPath != null && cacheDirPath.equals(dir.getPath() + File.separator)
+                        && isCacheFileName(file.getName())) {
+                    trimCacheDir(dir, MAX_CACHE_SIZE_BYTES, file.getName());
+                }
             }
         } catch (IOException e) {
             result = false;
@@ -202,6 +231,88 @@
 
     }
 
+    /**
+     * Total size in bytes of the cache entries, the md5-named files directly inside the cache
+     * directory. Returns 0 when no cache directory is available.
+     */
+    public static long getCacheSizeBytes(Context context) {
+        String dir = getCacheDirPath(context);
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : listCacheFiles(new File(dir))) {
+            total += entry.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest cache entries, by last-modified time, until the rest fit in maxBytes.
+     * Returns the number of bytes freed, 0 when nothing was deleted or no cache directory exists.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        String dir = getCacheDirPath(context);
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        return trimCacheDir(new File(dir), maxBytes, null);
+    }
+
+    private static long trimCacheDir(File dir, long maxBytes, String keepName) {
+        long freed = 0;
+        try {
+            File[] entries = listCacheFiles(dir);
+            // Timestamps are read once so a file changing during the sort cannot break its order.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            long total = 0;
+            for (File entry : entries) {
+                total += entry.length();
+                stamps.put(entry, entry.lastModified());
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = stamps.get(a);
+                    long lb = stamps.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (keepName != null && keepName.equals(entry.getName())) {
+                    continue;
+                }
+                long length = entry.length();
+                if (entry.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (SecurityException ignore) {
+        }
+        return freed;
+    }
+
+    private static File[] listCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName())) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
     public static boolean deleteRecursively(File file) {
 
         // Children go first because File.delete fails on a non-empty directory. Only the top-level
